The connection adapter test only covers the happy path: consent is given, then a login connects to the link server named in service info. Nothing checks the other half of the rule, that a user who logs in before agreeing to the privacy terms must not cause a connection or a config request. A regression there would pass unnoticed. Please add a case for a login before consent, sharing the server and session set-up with the existing case. Teardown must also work when consent never happened in the test.

The single test does three things in sequence. It starts a `LinkServer` and an `ApiServer` and points `ServiceInfoManager` at the API server. It waits until the `LINK_TIME_GETCONFIG` URL resolves to that server. It then resets the session state a previous start may have left: it logs out, clears `ConnectionAdapter.configRequested` and `uidReported`, nulls the refresher handler and clears `PrivacySwitch.privacyFlag`. Only after that does it attach the adapter, agree to privacy, log in and poll the link server for a `LOGIN`. The only check made without consent is the `assertFalse(ConnectionAdapter.configRequested.get())` right after `attach`. At that point no user has logged in yet.

The gap is the case where a user is logged in but consent has not been given. The class comment describes the module as gated by consent: the session set-up after consent takes the link config, and only the user who logs in afterwards connects. If `ConnectionAdapter` ever reacted to a login on its own, before consent, the current test would still pass. In that test consent always comes before the login.

I want a second test that runs the same preparation and attaches the adapter. It then logs in as the same user, `LoginResultModel(42, "s42")`, but never calls `AppInitializer.onPrivacyAgreed`. It drives the main looper the same way the happy path does and expects no `LOGIN` at the link server. It also expects `configRequested` to stay false after the login, not only after `attach`.

Both tests need the same preparation, so I'm moving it into a private helper instead of copying it. The helper covers the server start, the wait on service info and the state reset. Copying roughly twenty lines of ordering-sensitive set-up would invite the two copies to drift. An example is the comment about starting the link server first so its port reaches the API server. I considered a `@Before` method instead. But the happy-path test reads naturally as "prepare, attach, consent, login", and a helper called at the top of each test keeps that visible. It also keeps `Application app` local to each test, as it is today. The helper keeps the existing comments next to the lines they explain.

Teardown needs an edge-case fix. `tearDown` calls `ConfigRefresher.instance.handler.removeCallbacksAndMessages(null)` without a check. The preparation sets `ConfigRefresher.instance.handler = null`. In the happy path the handler is probably set again once consent starts the refresher. In the new test consent never comes, so the handler probably stays null. Teardown would then throw a `NullPointerException` and hide the real outcome. It would also skip `logout`, the `serviceInfoUrl` reset and closing both servers. So the call is guarded by a null check. The preceding `running = false` and following `handler = null` lines are harmless either way.

The happy path polls for up to 150 rounds. Each round advances the main looper by 100 ms and waits up to 100 ms in `link.next(MessageTypes.LOGIN, 100)`, which is as much as about 15 seconds of real waiting when nothing arrives. For a negative test that whole budget is always spent, since success means nothing arrives. I'm using 20 rounds of the same shape. That gives 2 seconds of simulated looper time and up to 2 seconds of real waiting. This is long enough for a login-triggered connection to show up if the adapter wrongly started one, and it doesn't make the suite much slower. The loop still stops early if a `LOGIN` does arrive, so a failure shows up quickly.

Here is how the two cases compare. In the happy path, the flag is false, `attach` runs, consent runs, the loop waits until `ipSupplier` is non-null, then login 42 logs in. Within some rounds `link.next` returns a `Received` and `assertNotNull` passes. This is unchanged except that the set-up now comes from the helper. In the new case, the flag is false, `attach` runs, login 42 logs in, and no consent is given. All 20 rounds should see `link.next` return null. That leaves `login == null`, so `assertNull(login)` passes, and `configRequested.get()` is still false. If the adapter connected on login regardless of consent, the first round to receive the `LOGIN` would end the loop and `assertNull` would fail.

I'm not asserting on `ConnectionManager.getConfig().ipSupplier` in the new test. The existing comment notes that another test's start in this process may already have set the session up, so a left-over config is possible. The new case also uses `assertNull`, which needs a static import next to `assertFalse` and `assertNotNull`. The class comment gains a sentence stating the before-consent rule the new test pins down. No existing check is loosened, and the happy path keeps its assertions and loop bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -29,6 +30,7 @@
 /**
  * The long-connection module as the app's start drives it: after consent the session set-up takes
  * the link config from service info, and the user who then logs in connects to the server it names.
+ * A user who logs in before consent stays unconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InKeApplication.class)
@@ -40,7 +42,10 @@
     public void tearDown() {
         ConnectionManager.getInstance().getHolder().stop();
         ConfigRefresher.instance.running = false;
-        ConfigRefresher.instance.handler.removeCallbacksAndMessages(null);
+        // Without consent the refresher may never have been given a handler.
+        if (ConfigRefresher.instance.handler != null) {
+            ConfigRefresher.instance.handler.removeCallbacksAndMessages(null);
+        }
         ConfigRefresher.instance.handler = null;
         UserManager.INSTANCE.logout();
         ServiceInfoManager.serviceInfoUrl = null;
@@ -51,23 +56,7 @@
     @Test
     public void afterConsentALoginConnectsToTheConfiguredServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        link = new LinkServer("g1");
-        api = new ApiServer("LINK_TIME_GETCONFIG");
-        // The link server starts first so that its port can be given to the API server before that
-        // server serves service info.
-        api.linkPort = link.start();
-        api.start();
-        ServiceInfoManager.serviceInfoUrl = api.serviceInfoUrl();
-        ServiceInfoManager.INSTANCE.refresh();
-        for (int i = 0; i < 100 && !ServiceInfoManager.INSTANCE.getServerUrl("LINK_TIME_GETCONFIG").startsWith(api.baseUrl()); i++) {
-            Thread.sleep(50);
-        }
-        UserManager.INSTANCE.logout();
-        // Another test's start in this process may have set the session up already.
-        ConnectionAdapter.configRequested.set(false);
-        ConnectionAdapter.uidReported.set(false);
-        ConfigRefresher.instance.handler = null;
-        PrivacySwitch.privacyFlag.set(false);
+        startServersAndResetSession();
         new ConnectionAdapter().attach(app);
         assertFalse(ConnectionAdapter.configRequested.get());
 
@@ -87,4 +76,47 @@
 
         assertNotNull(login);
     }
+
+    @Test
+    public void aLoginBeforeConsentDoesNotConnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServersAndResetSession();
+        new ConnectionAdapter().attach(app);
+
+        UserManager.INSTANCE.login(new LoginResultModel(42, "s42"));
+        LinkServer.Received login = null;
+        // Up to 20 rounds, each advancing the main looper 100 ms and then waiting 100 ms for a
+        // LOGIN that must not come.
+        for (int i = 0; i < 20 && login == null; i++) {
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
+            login = link.next(MessageTypes.LOGIN, 100);
+        }
+
+        assertNull(login);
+        assertFalse(ConnectionAdapter.configRequested.get());
+    }
+
+    /**
+     * Starts the link and API servers, points service info at the API server and waits until the
+     * link config URL comes from it, then resets the state a start in this process may have left.
+     */
+    private void startServersAndResetSession() throws Exception {
+        link = new LinkServer("g1");
+        api = new ApiServer("LINK_TIME_GETCONFIG");
+        // The link server starts first so that its port can be given to the API server before that
+        // server serves service info.
+        api.linkPort = link.start();
+        api.start();
+        ServiceInfoManager.serviceInfoUrl = api.serviceInfoUrl();
+        ServiceInfoManager.INSTANCE.refresh();
+        for (int i = 0; i < 100 && !ServiceInfoManager.INSTANCE.getServerUrl("LINK_TIME_GETCONFIG").startsWith(api.baseUrl()); i++) {
+            Thread.sleep(50);
+        }
+        UserManager.INSTANCE.logout();
+        // Another test's start in this process may have set the session up already.
+        ConnectionAdapter.configRequested.set(false);
+        ConnectionAdapter.uidReported.set(false);
+        ConfigRefresher.instance.handler = null;
+        PrivacySwitch.privacyFlag.set(false);
+    }
 }
